The logout row on the settings screen can open a new confirmation dialog every time it is tapped, so quick repeated taps stack several dialogs. Confirming in more than one of them starts the login flow again. A dialog still open when the screen is destroyed is never dismissed, and the window leaks. The logout confirmation should run at most once and should not outlive its screen.

Today showExitLoginDialog builds a fresh AlertDialog on every call and keeps the result of builder.show() only in the final local `dialog`, which the two button listeners capture. Nothing checks whether a confirmation is already on screen. The exit-login row calls this method directly from its click listener. A double tap lands two clicks before the first dialog covers the row, and that gives two stacked dialogs, each with its own confirm listener. If the user confirms in both, UserDataCache is marked logged out twice and logoutAndRestart runs twice. That starts the target activity twice and calls finish() again on an activity that is already finishing. There is also the other end of the lifecycle. If the activity goes away while the dialog is up, for example after a configuration change, nothing dismisses the dialog, and Android reports a leaked window.

One alternative is to debounce the row's click listener in onCreate. That only covers taps on that one row and says nothing about a dialog left open at destroy time. A second option is to disable the row while the dialog shows, but then it has to be re-enabled on both buttons and on a back-press cancel. The simpler choice is to keep the currently shown dialog in a field. With the dialog in hand, showExitLoginDialog can refuse to open a second one while `isShowing()` is true, and onDestroy can dismiss it. The local stays, so the listeners keep working the way they do now. showExitLoginDialog will also return early when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can fail.

The confirm listener gets a guard of its own. Two click events can already be queued before the first one dismisses the dialog. After the first confirm, logoutAndRestart calls finish(), so a check of `isFinishing()` right after `dialog.dismiss()` drops the second one. In that case the logout flag is not set again and no second restart happens. The cancel path needs nothing new, because a dismissed dialog reports `isShowing()` as false, so the next tap opens a fresh one. onDestroy calls super.onDestroy() first and then clears the field. BaseActivity probably has its own onDestroy, which still runs. AccountSettingsActivity overrides only the four abstract hooks, so nothing changes for it.

Example: two fast taps on the logout row. Today they give two dialogs, and confirming both gives two `setLogout(true)` calls and two activity starts. With the guard, the second tap finds exitLoginDialog showing and returns, so one dialog appears and at most one restart happens. Another example: tap logout, then Cancel, then tap again. Today and afterwards alike, this opens exactly one new dialog.

A test should tap the row twice and assert that only one dialog is showing. It should fire confirm twice and check that the target activity is started once. It should also destroy the activity with the dialog open and check that the dialog is dismissed and the field is cleared.

@@ -46,10 +46,30 @@
         resetBackground();
     }
     /**
+     * The logout confirmation currently on screen, if any, so repeated taps do not stack dialogs
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog exitLoginDialog;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+    }
+
+    /**
      * The dialog returned by builder.show() is kept in a final local so both button listeners can
-     * dismiss it. The listeners are attached after the dialog is already visible.
+     * dismiss it, and in exitLoginDialog so only one confirmation is open at a time. The listeners
+     * are attached after the dialog is already visible. Does nothing while the activity is
+     * finishing or a confirmation is already showing.
      */
     private void showExitLoginDialog() {
+        if (isFinishing() || (exitLoginDialog != null && exitLoginDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         showHint();
         View view = View.inflate(this, AppResources.layout.dialog_exit, null);
@@ -64,6 +84,7 @@
         builder.create();
         showHint();
         final AlertDialog dialog = builder.show();
+        exitLoginDialog = dialog;
         showCalendarFade();
 
         view.findViewById(AppResources.id.dialog_exit_cancel).setOnClickListener(
@@ -80,6 +101,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // A second queued confirm click arrives after logoutAndRestart has already
+                        // finished this activity; ignore it so the restart happens only once.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The logout flag is set in the cache before the restart, so the target
                         // activity already sees the user as logged out.
                         UserDataCache.getInstance().setLogout(true);
